Routing over the cellular network can pin the process to the wrong network. If no cellular network comes up within the timeout, the caller goes on unrouted, but the request stays registered. When a cellular network appears later, it silently binds the whole process, and nothing undoes that until someone unbinds. If the bound cellular network is lost, the process stays tied to a network that no longer exists. The binding should only ever reflect a live cellular network that the current routing call is still waiting for or holding, on both the old and the new Android API paths.

Both request paths, requestMobileNetworkApi21 and requestMobileNetworkApi23, work the same way. They reset networkBound, register a NetworkCallback whose onAvailable binds the process, store that callback in networkCallback, and poll networkBound every 100 ms for timeoutSeconds * 10 rounds. When the loop ends, the method returns whether or not anything was bound. The callback stays registered either way. The file header says as much: the static networkCallback keeps the request until the next routing call or unbindProcessFromNetwork releases it.

That is fine when the binding succeeded. When the wait timed out, it is a real problem. The registered request is still live inside ConnectivityManager, so onAvailable can still fire whenever a cellular network shows up. The callback checks nothing. It calls bindProcessToNetwork, or setProcessDefaultNetwork below API 23, and the whole process moves onto cellular long after the caller decided routing had not happened. Nothing in these methods tells the caller, and the binding stays until the next routing call or an explicit unbind.

Take timeoutSeconds of 10, which routeRequest passes, and a cellular network that becomes available after about 12 seconds. Today the loop runs its 100 rounds, the method returns around the 10-second mark, and 2 seconds later onAvailable binds the process. Every later connection the app opens goes over cellular, even though the routing call gave up. With the fix, the loop ends unbound and the request is released in the same step. When the network appears at 12 seconds, no callback is registered for it, and the process keeps its default network.

The second gap is loss. Neither callback overrides onLost. If the process is bound to a cellular network that then disconnects, the binding stays on a dead network and networkBound stays true. Until someone unbinds, the process's traffic goes nowhere. For a bound network that is later lost, today the binding and the flag stay as they were. With the fix, the callback of the current request clears the binding and the flag when the network it bound is the one lost. The request stays registered, so if cellular comes back, onAvailable binds again, which is what the caller asked for.

Releasing on timeout alone is not enough, because of a race. The waiting thread could read networkBound as false, and at the same moment the callback thread could bind. The waiter would then release the request while the process is bound. Worse, a callback already on its way when the release happens can still bind afterwards. So the decision to bind and the decision to release must happen under one lock, and a callback must check that it is still the current request. I use the class lock, because releaseMobileNetwork is already static synchronized. A callback takes the same lock, compares networkCallback with itself, and returns without binding if the request has been replaced or released. The waiter checks the flag and releases while holding that lock too. Either the bind happened first and the waiter sees true, or the release happened first and the callback sees it is no longer current.

That check needs networkCallback set before the callback can possibly run. Today the field is assigned after requestNetwork returns. An onAvailable delivered quickly could find the field still null and wrongly refuse to bind. So the flag reset, the requestNetwork call and the field assignment go into one small synchronized helper. Holding the class lock while calling requestNetwork is safe. The callback runs on the framework's own thread and only waits for the lock; requestNetwork does not wait for the callback. If requestNetwork throws, the field is never set, so a later release does not try to unregister a callback that was never registered. The exception still ends up in the existing catch (Exception e) {}.

On the API 21 path, onAvailable first resolves the URL's host with network.getByName. That is network I/O, and I do not want to hold the class lock during it, because a routing or unbind call on another thread would stall behind a DNS lookup. So the lookup stays outside the lock. An UnknownHostException returns early as before, and only the bind itself is done under the lock, after the current-request check. The comment about a failed resolution still holds: the flag stays false and the caller waits out its timeout. Now the request is also released at that point.

The two polling loops are identical, so I move the wait into one helper that both paths call. It polls exactly as today, 100 ms at a time for timeoutSeconds * 10 rounds, and breaks as soon as networkBound is true. After the loop it takes the lock and releases the request if the flag is still false. An interrupted wait falls through to the same check, so an interruption releases an unbound request instead of leaving it armed. With timeoutSeconds of 0 the loop does not run, so the request is released immediately unless a callback already bound the process during registration.

For onLost I need to know which network the current request bound, so I keep it in a new private static volatile field, set alongside networkBound in onAvailable. A lost callback acts only when it is the current request and the lost network equals that field. This matters because requestNetwork can report more than one network over time, and a loss of some other cellular network must not undo a valid binding. The unbinding uses the same calls the unbind methods use: setProcessDefaultNetwork(null) below API 23 and bindProcessToNetwork(null) from API 23 on. It then clears the field and the flag.

unbindProcessFromNetwork has the same ordering hazard. Today it unbinds first and releases afterwards. A network appearing between the two steps would bind the process again just after it was unbound. I reverse the order and do both under the class lock. Releasing first clears networkCallback, so any callback that runs afterwards sees it is no longer current. The lock means a callback already mid-bind either finishes before the unbind, which then undoes it, or finds itself stale. It also clears the remembered network.

I considered unbinding in releaseMobileNetwork itself, so that replacing or timing out a request would also drop an older binding. That would change what requestMobileNetwork does on every call. Today a new routing call leaves the old binding in place until the new network binds, and callers may depend on that. So releaseMobileNetwork keeps its job of unregistering and clearing the field, and the only new unbinding is on loss and in the existing unbind method. The public surface does not change: routeThroughMobileNetwork, routeRequest, unbindProcess and unbindProcessFromNetwork keep their signatures and return types. All new members are private statics, so the subclass that extends NetworkUtils is unaffected.

The comments have to follow. The file header must say that a timed-out request is released at once and that losing the bound network clears the binding. The networkCallback javadoc must say it holds the network only once bound. The networkBound javadoc must mention that loss clears it. The API 21 comment must say the request is released when the caller's wait ends unbound. The unbind comment must describe the new order.

A test, with a fake ConnectivityManager that records calls and lets the test fire callbacks, should pin down four cases. After a timeout, unregisterNetworkCallback has been called, and firing onAvailable on the old callback binds nothing. A network that arrives in time is bound, and its request stays registered. onLost for the bound network clears the binding, while onLost for some other network does not. After unbindProcessFromNetwork, a late onAvailable leaves the process unbound.

@@ -3,8 +3,10 @@
  * It also checks connectivity, switches mobile data or Wi-Fi on, and undoes the routing.
  * routeThroughMobileNetwork decides whether routing is needed, then requests a cellular network
  * whose callback binds the process when the network appears. It blocks, polling a volatile flag,
- * until the process is bound or the timeout ends. The static networkCallback keeps that request
- * until the next routing call or unbindProcessFromNetwork releases it.
+ * until the process is bound or the timeout ends. A request whose wait ends unbound is released
+ * at once, so a network appearing later cannot bind the process behind the caller's back.
+ * Otherwise the static networkCallback keeps that request until the next routing call or
+ * unbindProcessFromNetwork releases it. If the bound network is lost, the binding is cleared.
  */
 package app.wrapper;
 
@@ -54,15 +56,52 @@
     }
 
 	/**
-	 * Written from the network callback thread and polled by the requesting thread.
+	 * Written from the network callback thread and polled by the requesting thread. Cleared again
+	 * when the bound network is lost.
 	 */
 	private static volatile boolean networkBound;
 
 	/**
-	 * The cellular request of the last routing call; it holds the network until the next routing
-	 * call or until the process is unbound.
+	 * The cellular request of the last routing call. Once the process is bound, it holds the
+	 * network until the next routing call or until the process is unbound; a request whose wait
+	 * timed out is released at once. Callbacks of any other request no longer bind or unbind.
 	 */
 	private static volatile ConnectivityManager.NetworkCallback networkCallback;
+
+	/**
+	 * The network the current request bound the process to, or null while none is bound.
+	 */
+	private static volatile Network boundNetwork;
+
+	/**
+	 * Registers the request and makes its callback the current one in one step under the class
+	 * lock, so an early onAvailable already finds itself current. The flag is reset first, so a
+	 * flag left true by an earlier call cannot end this wait early.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	private static synchronized void registerMobileNetworkCallback(ConnectivityManager connectivityManager, NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
+		networkBound = false;
+		connectivityManager.requestNetwork(request, callback);
+		networkCallback = callback;
+	}
+
+	/**
+	 * Called when a network of a request is lost. Only the current request's callback, and only
+	 * for the network it bound, clears the process binding, so traffic falls back to the default
+	 * network instead of staying on a network that is gone. The request stays registered, so a
+	 * cellular network that comes back binds the process again.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static synchronized void clearLostBinding(ConnectivityManager.NetworkCallback callback, Network network, ConnectivityManager connectivityManager) {
+		if (networkCallback != callback || !network.equals(boundNetwork))
+			return;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			ConnectivityManager.setProcessDefaultNetwork(null);
+		else
+			connectivityManager.bindProcessToNetwork(null);
+		boundNetwork = null;
+		networkBound = false;
+	}
 
 	/**
 	 * Clears the field after unregistering, so a later call does not unregister the same callback
@@ -82,38 +121,37 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         try {
-			// Reset before registering, so a flag left true by an earlier call cannot end this
-			// wait early.
-			networkBound = false;
 			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
 				public void onAvailable(Network network) {
 
 					// Before API 23 the URL's host is resolved on the new network first. If
 					// resolution fails, the process stays unbound and the flag stays false, so the
-					// caller waits out its timeout.
+					// caller waits out its timeout, after which the request is released.
 					String urlHost = extractHost(url);
                     try {
                         network.getByName(urlHost);
-                        ConnectivityManager.setProcessDefaultNetwork(network);
+                    } catch (UnknownHostException e) {
+						return;
+					}
+					// The lookup runs outside the lock; only the bind itself is done under it.
+					synchronized (NetworkUtils.class) {
+						// A request released by a timeout or a later call must not bind any more.
+						if (networkCallback != this)
+							return;
+						ConnectivityManager.setProcessDefaultNetwork(network);
+						boundNetwork = network;
 						networkBound = true;
-                    } catch (UnknownHostException e) { }
+					}
                 }
+
+				@Override
+				public void onLost(Network network) {
+					clearLostBinding(this, network, connectivityManager);
+				}
             };
-			connectivityManager.requestNetwork(request, callback);
-			networkCallback = callback;
-			try {
-				// wait up to timeoutSeconds for the network to be bound
-				int waitCount = timeoutSeconds * 10;
-				int k = 0;
-				while (k < waitCount) {
-					if (!networkBound)
-						Thread.sleep(100);
-					else
-						break;
-					k++;
-				}
-			} catch (InterruptedException e) { }
+			registerMobileNetworkCallback(connectivityManager, request, callback);
+			waitForBinding(connectivityManager, timeoutSeconds);
 		} catch (Exception e) {}
     }
 
@@ -124,30 +162,54 @@
 				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 				.build();
 		try {
-			networkBound = false;
 			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
-					// From API 23 the process is bound directly, without resolving the host first.
-					connectivityManager.bindProcessToNetwork(network);
-					networkBound = true;
+					synchronized (NetworkUtils.class) {
+						// A request released by a timeout or a later call must not bind any more.
+						if (networkCallback != this)
+							return;
+						// From API 23 the process is bound directly, without resolving the host first.
+						connectivityManager.bindProcessToNetwork(network);
+						boundNetwork = network;
+						networkBound = true;
+					}
+				}
+
+				@Override
+				public void onLost(Network network) {
+					clearLostBinding(this, network, connectivityManager);
 				}
 			};
-			connectivityManager.requestNetwork(request, callback);
-			networkCallback = callback;
-			try {
-				// wait up to timeoutSeconds for the network to be bound
-				int waitCount = timeoutSeconds * 10;
-				int k = 0;
-				while (k < waitCount) {
-					if (!networkBound)
-						Thread.sleep(100);
-					else
-						break;
-					k++;
-				}
-			} catch (InterruptedException e) { }
+			registerMobileNetworkCallback(connectivityManager, request, callback);
+			waitForBinding(connectivityManager, timeoutSeconds);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Polls every 100 ms for up to timeoutSeconds until the current callback has bound the
+	 * process. When the wait ends unbound, including by interruption, the request is released, so
+	 * a network appearing later cannot bind the process after the caller has gone on without it.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+	private static void waitForBinding(ConnectivityManager connectivityManager, int timeoutSeconds) {
+		try {
+			// wait up to timeoutSeconds for the network to be bound
+			int waitCount = timeoutSeconds * 10;
+			int k = 0;
+			while (k < waitCount) {
+				if (!networkBound)
+					Thread.sleep(100);
+				else
+					break;
+				k++;
+			}
+		} catch (InterruptedException e) { }
+		synchronized (NetworkUtils.class) {
+			// Checked under the callbacks' lock, so none can bind between this check and the release.
+			if (!networkBound)
+				releaseMobileNetwork(connectivityManager);
+		}
 	}
 
 	/**
@@ -393,13 +455,17 @@
 	 * the one used to bind, and releases its cellular request.
 	 */
 	public static void unbindProcessFromNetwork(Context context) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-			unbindProcessFromNetworkApi21(context);
-		else
-			unbindProcessFromNetworkApi23(context);
-		// Also unregisters the callback and clears networkCallback, so the next routing call
-		// starts with no request outstanding.
-		releaseMobileNetwork((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// Unregisters the callback and clears networkCallback first, under the callbacks' lock, so
+		// a network appearing meanwhile cannot bind the process again right after the unbind, and
+		// the next routing call starts with no request outstanding.
+		synchronized (NetworkUtils.class) {
+			releaseMobileNetwork((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+				unbindProcessFromNetworkApi21(context);
+			else
+				unbindProcessFromNetworkApi23(context);
+			boundNetwork = null;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
